A live show item decides only once, when it is built, whether to count down. A show that is more than 24 hours away at that moment never gets a running countdown, however long the item stays on screen. After the start, the item can also slip back into its trailer state.

Items should follow their show unaided. The countdown opens with its digits filled and the date note refreshed once the start is under 24 hours away, and the trailer ends for good at the start, with the listener told, even if the device slept through the countdown. Stopping must end the waiting too, and starting again must replace a running countdown.

The constructor calls liveShowCommingSoon once and starts the countdown only if the answer is true. There is no other branch. The answer is true when the time left is positive and below 24 * 60 * 60 * 1000, so a show further away gets no timer, and nothing in the constructor arranges for a later look.

Take a show that is 25 hours ahead when its item is built. calculateTimeLeft gives 90,000,000, which is not below 86,400,000, so commingSoon is false and no timer exists. Two hours later the time left is 82,800,000 and the show qualifies, but the item has no way to find out. If something calls liveShowCommingSoon again at that point, probably the date text when the row is bound again, commingSoon silently becomes true while there is still no timer. The countdown layout reads commingSoon, hour, minite and second from this model, so it can then show a countdown whose strings were never set.

The other end has a matching fault. onFinish clears commingSoon and inTrailer, but liveShowCommingSoon decides from data.isInTrailer() alone. That value probably comes from the server and does not change at the second the show starts. If it is still true, the next call runs setInTrailer(true) and the item returns to a trailer that has ended. Both faults share one cause: the item takes a snapshot of a schedule that keeps moving.

What I want is an item that goes through the phases itself: waiting, counting down, ended. The constructor keeps its first branch and gains a second one for a show that is in trailer with its start still ahead. I test for more than zero there and not for at least 24 hours, because the clock is read a second time. A show at exactly 86,400,000 on the first reading could be one millisecond lower on the second, and would then fall between the two branches.

One option is to start the one-second LiveShowCountDownTimer for every trailer and hide its digits until the last day. That means a wakeup every second for days, for each far-off row. Another is to use a second LiveShowCountDownTimer as the waiting timer. Its listeners are added and removed, so they probably sit in a list, and detaching one from inside its own callback may upset the loop that is calling it. A delayed Runnable on a Handler does the job with neither concern.

I tie that Handler to the main looper explicitly. Until now a far-off item created no timer at all, so it could be built on any thread. A plain new Handler() would throw on a thread without a looper, and I don't want that new failure in the constructor.

The wait is never one long delay. Handler delays do not advance while the device is in deep sleep, and the user can change the clock. Each pause is therefore the smaller of one minute and the time to the window, and every check reads the clock afresh. For the 25-hour show the distance is 3,600,001 ms, so the first pause is 60,000 ms. With 86,430,000 left the pause is 30,001 ms, which lands at 86,399,999, just inside the strict bound. The extra millisecond is there because exactly 86,400,000 does not count as under 24 hours.

A check has three outcomes for a show still in trailer. Inside the window it starts the countdown, and further off it waits again. If the start has already passed, because the device slept through the whole day, the item ends the trailer exactly as a finished countdown would, including the call to mOnLiveTrailerEndListener. An item built after its start is different: as now, it gets no timer and no callback, because it never followed the trailer.

When the window opens on a visible row, commingSoon, hour, minite and second announce themselves, but the date note is read through getLiveShowDate, which has no property id of its own here. I call notifyChange after the countdown starts so that whole-model expressions are read again and the note switches to its recent wording. This relies on the model's base class being the data binding BaseObservable, which notifyPropertyChanged makes very likely.

startLiveShowCountDown currently assigns countDownTimer without looking at the old one, so calling it twice leaves the first timer running with its listener attached and out of reach. Calling stopLiveShowCountDown first fixes that and also clears any pending wait. I also fill the three strings before setting commingSoon, since the block can now appear in front of the user and should not open empty. The value is held at zero or above so that a start already past does not produce negative digits.

For the end of the trailer I remember the start date that was reached instead of a bare flag. liveShowCommingSoon then refuses the trailer only for that same date. If the show is later moved and data carries a new start, the item can enter the trailer again, which a permanent flag would prevent. The field starts at Long.MIN_VALUE so that a missing date of 0 is not mistaken for one already reached. onFinish also drops countDownTimer before the listener runs, so a listener that calls stopLiveShowCountDown finds nothing left to detach.

There is a small gap after a long sleep: a row may be bound before the next check is due. liveShowCommingSoon would then answer true with the digits still unset. In that case I move the pending check to the front with a post. Starting the timer directly there would be simpler, but it would fire several notifications from inside a read that is probably part of a binding pass.

Lifetime needs care, because a posted Runnable keeps its target alive. The check holds the item through a WeakReference, so a far-off item that its owner drops without stopping can be collected and its check lapses. It also compares itself with the item's current windowCheck, so a check that has been stopped or replaced does nothing. Whether every owner calls stopLiveShowCountDown for items that are not coming soon should still be checked. After a stop the item does not resume waiting by itself; it moves again only when startLiveShowCountDown is called.

A test with a controllable clock and main looper should pin down these cases. An item 25 hours ahead has no countdown at first, then gets one with filled strings once the time left falls below 86,400,000. Stopping during the wait means no countdown ever opens. A jump past the start ends the trailer and calls the listener once. After the end, liveShowCommingSoon returns false and inTrailer stays false while data.isInTrailer() is still true, until the start date changes. Starting twice leaves one active timer. An item built 2 hours ahead, with 7,200,000 left, still counts down from construction.

@@ -1,18 +1,24 @@
 /*
- * Binds one LiveShow to a list item and, for shows starting within a day, drives a countdown that
- * ticks once per second. The constructor copies the booking count and booked flag into bindable
+ * Binds one LiveShow to a list item and follows the show through its trailer: far ahead it waits,
+ * within a day of the start it drives a countdown that ticks once per second, and at the start it
+ * leaves the trailer. The constructor copies the booking count and booked flag into bindable
  * fields, then asks liveShowCommingSoon whether the start is under 24 hours away. If it is, a
  * LiveShowCountDownTimer starts, and each tick recomputes the remaining time from the clock and
- * pushes hours, minutes and seconds into bindable strings. When the timer finishes, the item
- * leaves the trailer and coming-soon states and tells mOnLiveTrailerEndListener;
- * stopLiveShowCountDown detaches and cancels the timer.
+ * pushes hours, minutes and seconds into bindable strings. If the start is further off, a
+ * WindowCheck looks at the clock about once a minute and starts that countdown when it is due. At
+ * the start the item leaves the trailer and coming-soon states, tells mOnLiveTrailerEndListener
+ * and stays out of the trailer for that start date; stopLiveShowCountDown ends both the waiting
+ * and the countdown.
  */
 package me.bolo.android.client.model.live;
 
 import android.content.Context;
 import android.databinding.Bindable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +33,19 @@
 
 public class LiveShowItemModel extends CellModel<LiveShow> {
     /**
+     * A show whose start is less than this many milliseconds ahead gets a countdown.
+     */
+    private static final long COUNT_DOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest pause between two looks at the clock while waiting for the window. Delays stand still
+     * while the device sleeps, so one long delay could open the countdown hours late.
+     */
+    private static final long WINDOW_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Runs the window checks on the main looper, whatever thread the item is built on.
+     */
+    private static final Handler WINDOW_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Set by the owner; only position 0 shows the summary head.
      */
     public int position;
@@ -46,9 +65,19 @@
     private String second;
     private String minite;
     /**
-     * Non-null only between startLiveShowCountDown and stopLiveShowCountDown.
+     * Non-null only while a countdown runs: from startLiveShowCountDown until it finishes or
+     * stopLiveShowCountDown is called.
      */
     private LiveShowCountDownTimer countDownTimer;
+    /**
+     * Non-null only while the item waits for the start to come within COUNT_DOWN_WINDOW.
+     */
+    private WindowCheck windowCheck;
+    /**
+     * The start date whose trailer this item has already seen end. Kept as a date, so that a show
+     * moved to a new start can enter the trailer again.
+     */
+    private long endedStartDate = Long.MIN_VALUE;
 
     public LiveShowItemModel(LiveShow data) {
         super(data);
@@ -60,6 +89,9 @@
         // This check also sets inTrailer and commingSoon as a side effect.
         if (liveShowCommingSoon()) {
             startLiveShowCountDown();
+        } else if (inTrailer && calculateTimeLeft() > 0) {
+            // Too early for a countdown; a start already past gets neither.
+            waitForCountDownWindow();
         }
     }
 
@@ -163,13 +195,10 @@
 
         @Override
         public void onFinish() {
-            // Flags are cleared and announced before the listener runs, so the listener sees the
-            // item already out of the trailer state.
-            setCommingSoon(false);
-            setInTrailer(false);
-            if (null != mOnLiveTrailerEndListener) {
-                mOnLiveTrailerEndListener.end();
-            }
+            // The timer is spent; dropping it first leaves nothing to detach if the listener calls
+            // stopLiveShowCountDown.
+            countDownTimer = null;
+            endTrailer();
         }
 
     };
@@ -183,17 +212,20 @@
     }
 
     public boolean liveShowCommingSoon() {
-        if (data.isInTrailer()) {
+        if (data.isInTrailer() && !isTrailerEnded()) {
             setInTrailer(true);
 
-            long milliseconds = calculateTimeLeft();
-            // The start must be strictly ahead and less than 86,400,000 ms (24 hours) away; e.g. 2
-            // hours ahead gives 7,200,000 and true, a past start gives a negative value and false;
-            // assigned directly, so no notification is raised here.
-            commingSoon = milliseconds < 24 * 60 * 60 * 1000 && milliseconds > 0;
+            // Assigned directly, so no notification is raised here.
+            commingSoon = isInCountDownWindow(calculateTimeLeft());
+            if (commingSoon && null != windowCheck) {
+                // The caller noticed the open window before the pending check did, so that check
+                // runs next; posted, because the caller may be in the middle of a binding pass.
+                WINDOW_HANDLER.removeCallbacks(windowCheck);
+                WINDOW_HANDLER.post(windowCheck);
+            }
         } else {
-            // When the show is not in trailer, commingSoon keeps its earlier value and that value
-            // is returned.
+            // When the show is not in trailer, or this item has seen its trailer end, commingSoon
+            // keeps its earlier value and that value is returned.
             setInTrailer(false);
         }
         return commingSoon;
@@ -204,6 +236,17 @@
         return data.getConversionStartDate() - (new Date()).getTime();
     }
 
+    private static boolean isInCountDownWindow(long milliseconds) {
+        // The start must be strictly ahead and less than 86,400,000 ms (24 hours) away; e.g. 2
+        // hours ahead gives 7,200,000 and true, a past start gives a negative value and false.
+        return milliseconds < COUNT_DOWN_WINDOW && milliseconds > 0;
+    }
+
+    private boolean isTrailerEnded() {
+        // The data may still call itself a trailer for a while after the start.
+        return endedStartDate == data.getConversionStartDate();
+    }
+
     public boolean showLiveShowBroadcastTime() {
         return data.isStandBy();
     }
@@ -222,10 +265,12 @@
     }
 
     public void startLiveShowCountDown() {
-        // Replaces countDownTimer without touching any timer already held, so a running countdown
-        // should be stopped first.
+        // Ends a wait or countdown already under way, so the item never runs two at once.
+        stopLiveShowCountDown();
+        long millisUntilStart = calculateTimeLeft();
+        // Filled before the countdown is announced, so it never opens on empty digits.
+        showTimeLeft(Math.max(0, millisUntilStart));
         setCommingSoon(true);
-        long millisUntilStart = data.getConversionStartDate() - (new Date()).getTime();
         // Counts down to the start in one-second steps.
         countDownTimer = new LiveShowCountDownTimer(millisUntilStart, 1000);
         countDownTimer.addListener(countDown);
@@ -233,6 +278,10 @@
     }
 
     public void stopLiveShowCountDown() {
+        if (null != windowCheck) {
+            WINDOW_HANDLER.removeCallbacks(windowCheck);
+            windowCheck = null;
+        }
         if (null != countDownTimer) {
             // This item's callbacks are detached before the timer is cancelled and dropped.
             countDownTimer.removeListener(countDown);
@@ -242,6 +291,66 @@
         }
     }
 
+    private void waitForCountDownWindow() {
+        windowCheck = new WindowCheck(this);
+        // One millisecond past the edge, because exactly 24 hours ahead is still outside.
+        long millisUntilWindow = calculateTimeLeft() - COUNT_DOWN_WINDOW + 1;
+        long delay = Math.max(0, Math.min(millisUntilWindow, WINDOW_CHECK_INTERVAL));
+        WINDOW_HANDLER.postDelayed(windowCheck, delay);
+    }
+
+    private void checkCountDownWindow() {
+        windowCheck = null;
+        if (!data.isInTrailer()) {
+            // The show left its trailer in the meantime, so there is nothing to count down to.
+            return;
+        }
+        long milliseconds = calculateTimeLeft();
+        if (isInCountDownWindow(milliseconds)) {
+            startLiveShowCountDown();
+            // The note from getLiveShowDate has no property of its own, so the whole item is
+            // announced to have it read again.
+            notifyChange();
+        } else if (milliseconds > 0) {
+            waitForCountDownWindow();
+        } else {
+            // The device slept through the whole countdown and the start has passed.
+            endTrailer();
+        }
+    }
+
+    private void endTrailer() {
+        endedStartDate = data.getConversionStartDate();
+        // Flags are cleared and announced before the listener runs, so the listener sees the
+        // item already out of the trailer state.
+        setCommingSoon(false);
+        setInTrailer(false);
+        if (null != mOnLiveTrailerEndListener) {
+            mOnLiveTrailerEndListener.end();
+        }
+    }
+
+    /**
+     * One pending look at the clock. It holds the item weakly, so an item dropped without
+     * stopLiveShowCountDown is not kept alive for days by its own wait.
+     */
+    private static class WindowCheck implements Runnable {
+        private final WeakReference<LiveShowItemModel> itemReference;
+
+        WindowCheck(LiveShowItemModel item) {
+            itemReference = new WeakReference<LiveShowItemModel>(item);
+        }
+
+        @Override
+        public void run() {
+            LiveShowItemModel item = itemReference.get();
+            // A check that was stopped or replaced no longer speaks for the item.
+            if (null != item && item.windowCheck == this) {
+                item.checkCountDownWindow();
+            }
+        }
+    }
+
     public int convertMargin() {
         // A negative 15 dp margin, converted to pixels, applies only when the description is
         // shown.
